A reading submission whose reply holds several entries in "d" shows the user only the first entry's message and error state. Any later rejection or notice is silently dropped. The result should reflect every entry the server returns, so no error or message goes unseen.

Today submitSMRReading parses the reply, takes the "d" array and, if it is not empty, reads only `jsonArray.getJSONObject(0)`. Its "isError" and "message" become the ResponseBean, and every other entry is ignored. Take a "d" of two entries, the first `{"isError":false,"message":"Reading received"}` and the second `{"isError":true,"message":"Reading lower than previous"}`. The caller gets error false and the message "Reading received", so the screen reports success while the server flagged a problem. The header comment even says that only the first entry is read, which makes this a documented gap.

I want to walk every entry in order and fold them into the one bean. ResponseBean probably holds a single message and a single flag, and changing its shape would affect the fragment that already reads it. So the messages are joined with a newline and the error flag is the OR of all entries. For the two-entry example the new bean carries "Reading received\nReading lower than previous" and error true. Only surfacing the first error entry would be simpler, but it would still drop informational messages, so joining everything is the more honest fold.

The single-entry case has to stay exactly as it is. With one entry, the loop yields that entry's message and flag, which is what the caller gets now. Parsing still reads "isError" before "message" in each entry, so a malformed entry still throws into the existing catch and flags the bean as an error. The difference is that the message is now set only after all entries parse. So a bad entry anywhere leaves no message, not a partial one. For one entry that has "isError" but no "message", that matches today's outcome. The separator goes in by index, not by builder length, so an empty first message still keeps the lines aligned. An empty "d" still returns a bean with nothing set, and the javadoc stays true.

The header comment about reading only the first entry must change, and the inline comments in the parsing block must describe the loop. A test should pin three things: the one-entry reply is unchanged, a mixed reply is flagged as an error and carries both messages in order, and a malformed second entry yields an error with no message.

@@ -2,7 +2,8 @@
  * Submits a meter reading through the "SubmitSMRReading" call and reports the server's answer in a
  * ResponseBean. submitSMRReading stores the account number, the reading and mroId on the shared
  * singleton before callWebservice. writeParams sends them as "AccNum", "CurrentReading" and
- * "MroId". Only the first entry of "d" is read.
+ * "MroId". Every entry of "d" is read: their messages are joined in order, one per line, and any
+ * entry reporting an error flags the whole reply as an error.
  */
 package my.com.belrofen.webservice;
 
@@ -73,18 +74,24 @@
         try {
             JSONArray jsonArray = new JSONObject(outputJson).getJSONArray("d");
             if (jsonArray.length() > 0) {
-                    JSONObject readingJSON = jsonArray.getJSONObject(0);
-                    // A missing "isError" or "message" throws into the catch, which flags the bean
-                    // as an error. Example: a body with "isError" but no "message" returns a bean
-                    // flagged as an error and carrying no message.
-                    boolean isError = readingJSON.getBoolean("isError");
+                    // A missing "isError" or "message" in any entry throws into the catch, which
+                    // flags the bean as an error. The message is only set once every entry has
+                    // parsed, so a failing reply carries no message.
+                    StringBuilder message = new StringBuilder();
+                    boolean isError = false;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject readingJSON = jsonArray.getJSONObject(i);
+                        if (readingJSON.getBoolean("isError")) {
+                            isError = true;
+                        }
+                        if (i > 0) {
+                            message.append("\n");
+                        }
+                        message.append(readingJSON.getString("message"));
+                    }
                     // The message is set before the flag, on both the success and the error path.
-                    responseBean.setMessage(readingJSON.getString("message"));
-                    if(isError){
-                        responseBean.setError(isError);
-                    }else {
-                        responseBean.setError(false);
-                    }
+                    responseBean.setMessage(message.toString());
+                    responseBean.setError(isError);
             }
         } catch (JSONException e) {
             responseBean.setError(true);
